The permission screen lists every permission in one column, and nothing says how many are already granted. To find what is still missing, the user has to read the label on each row. Show a granted-out-of-total figure in the screen's header, and let a tap on it switch between the full list and only the rows not yet granted. A row counts as granted exactly when it shows the enabled label. The full list stays the default, and the list must not go blank once everything is granted. The choice should survive a rotation.

Home takes a list of PermissionItem and walks all of it with data.forEach, drawing one row after another. The header above holds only the back icon and the title, the latter centred in its Box. So the screen has the full state of every permission in hand but never sums it up. Someone who opens it to fix what is missing has to scan the labels one by one, and the longer the list, the more easily one is overlooked.

The rule for what counts as granted already exists, but only inside statusLabelRes, as the branches 0 and 1 of a when. The comment above it explains why there are two values: a plain permission reports 0 or -1, while the media row uses 1 to 3 and only 1 shows enabled there. A count needs the same answer as a Boolean. If I write a second comparison elsewhere, the figure and the labels can drift apart, so I pull the rule into isGranted and let statusLabelRes ask it. The label for every status stays what it is: 0 and 1 give permission_enabled, and -1, 2, 3 or anything else give permission_setting.

Comparing against PERMISSION_GRANTED alone would be the tempting shortcut, and it would be wrong here. That constant is 0, so a media row with status 1 would count as missing while its own label says it is enabled. Going through the shared rule avoids that contradiction. It also settles status 2, which is probably partial media access: the row carries the settings label today, so it counts as not yet granted and stays in the narrowed list. That seems right, since there is still something the user may want to change.

For the display I use a plain figure such as 5/8 at the end of the header. It needs no new text resource and no translation, and it is short enough to sit beside the centred title. The same figure doubles as the switch. A separate filter button or a pair of tabs would need labels and more room in a header that is only a little taller than its icon. The cost is that the tap is not obvious at first sight, but the figure is useful even to someone who never taps it.

I considered sorting the missing rows to the top instead. That would change the order for everyone, and rows would jump as soon as a permission is granted. A filter that is off by default leaves the order alone in both modes, because filterNot keeps the relative order of the items. The settings screen opens this one with a bare Intent that carries no extras, so an option supplied by the caller would have nobody using it, while a switch on the screen itself works from that entry point unchanged.

The subtle part is how the missing rows are worked out. The habit in Compose is to wrap such a derivation in remember with the list as its key. Here that would be a bug: refreshStatus rewrites the items inside the same list instance, so the key would compare equal after a permission is granted and the old result would stay on screen. I compute the list on every pass of Home instead. It is one walk over a short list, and I leave a comment so that nobody tidies it into a remember later.

Take four items with statuses 2, 0, 0 and -1, the first being the media row. Today Home draws four rows and the header shows only the back icon and the title. With the new lines, missing holds the first and the last item, so the header reads 2/4 and all four rows are still drawn. After a tap, rows is the missing list and only those two remain, in the same order. Another tap brings back all four.

Now take three items with statuses 1, 0 and 0. Today that is three rows, and it remains three rows. The header reads 3/3, and the toggle is disabled because granted is not below total. This case matters when the filter is on and the user grants the last missing permission: onlyMissing is still true, but missing is empty, so filtering becomes false and the full list returns instead of a blank column. An empty input list is a separate matter; 0/0 tells nobody anything, so the figure is left out then.

One consequence of keeping onlyMissing separate from filtering is that the choice is not forgotten when the list falls back to full. If a permission later becomes missing again while that state is alive, the narrowed list comes back. I think that is fair, as the user asked for missing rows and never switched it off, and the figure changes to the title's colour whenever the filter is in effect. The choice lives in rememberSaveable, so a rotation does not reset it, while a fresh start of the screen begins with the full list.

I use toggleable rather than clickable for the figure. It hands back the next value directly, so the callback only has to store it, and it tells accessibility services that this is something with an on and an off state, which a bare number would not convey. Its touch area includes the inner padding, because the padding follows it in the modifier chain, so the target is larger than the digits.

The summary goes into its own small composable that receives only two counts, a flag, a callback and a modifier. That keeps Home readable and means the summary never sees the mutable items, so it cannot hold on to an outdated status. Home keeps its signature, and its default argument still reads permissionItems.value.

A test should pin the agreement between figure and labels across -1, 0, 1, 2 and 3, with only 0 and 1 counted as granted. A Compose test should cover tapping 2/4 and seeing two rows, then granting one while the filter is on and seeing that row leave and the figure read 3/4, since that is what a stale remember would break. The last case worth holding is granting the final missing row with the filter on, which must show every row again.

@@ -35,11 +35,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -77,10 +81,20 @@
      * permission reports PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so -1 shows settings.
      * The media row uses 1 to 3, so only 1 shows enabled there.
      */
-    private fun statusLabelRes(status:Int) = when(status){
+    private fun statusLabelRes(status:Int) = if (isGranted(status)) {
+        R.string.permission_enabled
+    } else {
+        R.string.permission_setting
+    }
+
+    /**
+     * The single rule behind both the row label and the header count, so the two always agree.
+     * Status 2 on the media row is not counted as granted, just as its label shows settings.
+     */
+    private fun isGranted(status:Int) = when(status){
         0,
-        1->R.string.permission_enabled
-        else->R.string.permission_setting
+        1->true
+        else->false
     }
 
     /**
@@ -326,6 +340,14 @@
     fun Home(data: List<PermissionItem> = this.permissionItems.value) {
         val scrollState = rememberScrollState()
         val context = LocalContext.current
+        // Off by default, and kept when the activity is recreated, for example on rotation.
+        var onlyMissing by rememberSaveable { mutableStateOf(false) }
+        // Computed on every pass on purpose. refreshStatus rewrites the items inside the same list
+        // instance, so a remember keyed on data would keep an outdated result.
+        val missing = data.filterNot { isGranted(it.status) }
+        // With nothing missing the full list is shown, so the filter never leaves a blank screen.
+        val filtering = onlyMissing && missing.isNotEmpty()
+        val rows = if (filtering) missing else data
 
         Column(
             modifier = Modifier
@@ -361,6 +383,15 @@
                     color = colorResource(R.color.text_select_color1),
                     fontSize = 17.sp
                 )
+                if (data.isNotEmpty()) {
+                    GrantSummary(
+                        granted = data.size - missing.size,
+                        total = data.size,
+                        filtering = filtering,
+                        onFilterChange = { onlyMissing = it },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
 
             Spacer(
@@ -377,7 +408,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                data.forEach {
+                rows.forEach {
                     // ComposeUtils.noAnimClickable wraps the full-width modifier with the click
                     // handler below.
                     Row(
@@ -450,6 +481,36 @@
 
 
     /**
+     * Shows the granted rows out of all rows, for example 5/8. Tapping it switches between the
+     * full list and the missing rows only, and the title colour marks the narrowed list. Once
+     * everything is granted there is nothing to narrow, so the tap is disabled.
+     */
+    @Composable
+    private fun GrantSummary(
+        granted: Int,
+        total: Int,
+        filtering: Boolean,
+        onFilterChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = "$granted/$total",
+            // The padding comes after toggleable, so it belongs to the touch area.
+            modifier = modifier
+                .toggleable(
+                    value = filtering,
+                    enabled = granted < total,
+                    onValueChange = onFilterChange
+                )
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = colorResource(
+                if (filtering) R.color.text_select_color1 else R.color.hint_text_color
+            ),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
      * initData runs before setContent, so the first frame already has names, descriptions and
      * statuses.
      */
